The GPS compass needle often turns the long way round. When the heading crosses north, for example from 350 to 10 degrees, it sweeps almost a full circle. The first fix without a bearing also spins it a whole turn. The needle should always take the shorter direction to its new heading.

Each GPS fix converts the bearing into a needle angle with 360 minus the bearing, rounded. It then animates a RotateAnimation from lastBearing to that angle and stores the angle in lastBearing. RotateAnimation interpolates the numbers literally and knows nothing about wrapping at 360. A jump from 350 to 10 is therefore animated as a 340 degree counter-clockwise sweep, even though the needle only needs to move 20 degrees. The comment already notes that a fix without a bearing gives 360. The end position matches 0, but starting from the initial lastBearing of 0 the animation spins a full turn to get there.

I want the animation to run from the current angle by the signed difference, wrapped into the range -180 to 180. The angle stored in lastBearing then becomes start plus that difference, which can drift outside 0 to 360. Because of that, I fold lastBearing with % 360 before each use. Since fillAfter keeps the needle at its last angle, starting from the folded value looks identical to starting from the raw one. I could instead clamp the target into 0 to 360 and keep the current field semantics. That would bring the long sweep back every time the heading crosses north, so the start angle has to be allowed to leave the range.

Java's % keeps the sign of the dividend, so the folded start lies strictly between -360 and 360 and the raw difference between -360 and 360. A single if/else that adds or subtracts 360 is enough to bring the turn into -180 to 180. An exact 180 is left alone, which is a valid half turn either way. The javadoc on lastBearing has to say that the value can leave 0 to 360. A test should check that 350 followed by 10 animates 350 to 370, and that 0 followed by 360 animates 0 to 0.

Take the first example. Today, needle angle 350 followed by a heading of 350 (needle 10) animates 350 to 10. With the change, the turn is (10 - 350) % 360 = -340, which becomes 20, so the animation runs 350 to 370 and lastBearing becomes 370. The next fix then starts from 10. For a bearingless first fix, today the needle goes 0 to 360. With the change, the turn is 360 % 360 = 0, so the needle goes 0 to 0 and stays still.

@@ -35,8 +35,9 @@
 	private LocationListener gpsListener;
 	private TextView waitText;
 	/**
-	 * The angle the needle was last animated to. It starts at 0 and is where the next rotation
-	 * begins.
+	 * The angle the needle was last animated to. It starts at 0. Because the needle always turns
+	 * the shorter way, it can leave the 0..360 range; the next rotation begins from it folded back
+	 * into that range.
 	 */
 	private float lastBearing;
 	private float bearing;
@@ -203,13 +204,24 @@
 			// Subtracting from 360 turns the image by the opposite angle: a bearing of 90 becomes
 			// 270. A fix without a bearing reports 0, which gives 360 and looks the same as 0.
 			bearing = Math.round( 360.0f - bearing);
+			// Start from the needle's current angle folded into 0..360 and turn by the shorter
+			// way round, so a change from 350 to 10 turns 20 degrees instead of 340, and 360
+			// after 0 does not spin a full circle.
+			float startAngle = lastBearing % 360.0f;
+			float turn = (bearing - startAngle) % 360.0f;
+			if (turn > 180.0f) {
+				turn -= 360.0f;
+			} else if (turn < -180.0f) {
+				turn += 360.0f;
+			}
+			float endAngle = startAngle + turn;
 			// Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5f values rotate the image
 			// about its center. fillAfter keeps the final angle after the animation ends instead
 			// of snapping back.
-			Animation anim = new RotateAnimation( lastBearing, bearing, 1, 0.5f, 1, 0.5f);
+			Animation anim = new RotateAnimation( startAngle, endAngle, 1, 0.5f, 1, 0.5f);
 			anim.setFillAfter( true);
 			needleView.startAnimation( anim);
-			lastBearing = bearing;
+			lastBearing = endAngle;
 		}
 
 		public void onProviderDisabled(String provider) {
